The OTP screen works, but its steps are all tangled into two places. `onCreate` reads what AddUsers passed and also checks the typed code inside an anonymous click handler. The background task mixes storing the student, making them current and firing the server registration on a side thread, and only then finishes and opens Dashboard. Anyone who wants to follow or test the flow described in the class comment has to pick through the anonymous blocks. Each step should stand on its own and be readable by name. Every result, message and the order of events must stay exactly as it is today.

Right now `onCreate` does everything the screen needs. It sets up the action bar, opens the `DatabaseHandler`, reads the `cid` for the title and prepares the progress dialog. It then pulls `resp`, `otp` and `uid` out of the extras bundle and writes the "OTP has been sent…" line using `mob4`. Finally it installs a click listener whose body reads `editOTP`, trims it and compares it to `String.valueOf(otp)`. On a mismatch it writes "Invalid OTP" into `txtResult`, and on a match it starts `UpdateInBackground`.

The background task is no clearer. `doInBackground` calls `Add_UserAdminOTP(cid, uid, resp, uid)` and then `update_currentUser(uid)`. It then builds an anonymous `Thread` subclass just to call `sendRegistrationToServer(cid, uid)`, starts it and returns null. `onPostExecute` dismisses the dialog, finishes the activity and starts `Dashboard`.

The class comment already describes the flow as a sequence: check the OTP, store the student from the fetched profile, make them current, open Dashboard. The code does not read that way. The verification rule sits three levels deep inside an anonymous listener. The store-and-activate work and the fire-and-forget registration share one method body with a local `thread` variable that exists only to be started. None of these steps can be named or exercised apart from the others.

My plan is to give each step its own method on the activity and have the existing entry points call them. `readExtras(Bundle)` takes the bundle and fills the same fields, and it writes the same message to `txtOTPMsg`. `verify(String)` receives the raw text from `editOTP`, trims it, compares it with the OTP, and either shows "Invalid OTP" or starts `UpdateInBackground`. `saveStudent()` holds the two database calls, keeping the comment about `resp` having been fetched with the uid as the password. `registerWithServer()` starts the same background thread for `sendRegistrationToServer`, now without the throwaway local. `openDashboard()` holds the `finish()` and `startActivity` pair. The click listener shrinks to one call. `doInBackground` becomes `saveStudent(); registerWithServer(); return null;`. `onPostExecute` keeps its dialog dismissal and then calls `openDashboard()`.

The code suggests a few other directions, and I reject them. I could cache the `EditText` and `TextView` lookups in fields, but the lookups are not the awkward part, and that would add state without making the flow any clearer. I could have `doInBackground` call `sendRegistrationToServer` directly instead of spawning a thread. That would make the task wait for the server before Dashboard opens, which changes timing the user sees, so the separate thread stays. Replacing `AsyncTask`, or moving these steps into `DatabaseHandler`, would reach beyond this file's job. The field names `db`, `progressBar`, `cid`, `uid`, `resp` and `otp` and the inner class `UpdateInBackground` keep their names, in case other code in the package probably reaches for them.

The order of effects has to stay exactly the same, and I need to check it. The extras are still read after the `cid` and dialog setup and before the listener is installed. The trim still happens before the comparison, and it now sits inside `verify` instead of at the call site. `saveStudent` still runs before the registration thread starts, so `Add_UserAdminOTP` and then `update_currentUser` are called in the same sequence. The `return null` stays in `doInBackground`. The progress dialog is still dismissed before `finish()` and the Dashboard start. The anonymous `Thread` now lives in an activity method rather than inside the task, but it captures the same `db`, `cid` and `uid` fields, and it is still started, never joined.

Edge cases behave as before. If the extras bundle is missing, `readExtras` fails on the first `getString` just as the inline code did, because it receives `getIntent().getExtras()` unchanged. An empty entry trims to "" and never equals a numeric string, so it still gets "Invalid OTP". An OTP extra that was never put in the bundle reads as 0, so typing "0" still passes, exactly as today. Nothing here changes a stored format or what goes to the server.

Two inputs show that the outcome is unchanged. Suppose `otp` is 4821 and the user types " 4821 ". Today the listener trims that to "4821", which equals `String.valueOf(4821)`, so the task starts, the student is stored and made current, registration goes out, and Dashboard opens. Under the new lines, `verify(" 4821 ")` trims to "4821", the comparison holds, and the same task runs through `saveStudent`, `registerWithServer` and `openDashboard`. Now suppose the user types "4820". Today the comparison fails, `txtResult` shows "Invalid OTP" and nothing else happens. With the new lines, `verify("4820")` fails the same comparison and sets the same text without starting the task.

A test should cover the whole flow. The existing account test probably starts this activity from the intent AddUsers produces, so it should still see a wrong code leave "Invalid OTP" in `txtResult` and start no activity. It should still see the right code lead to the user being stored and current, and to `Dashboard` being the next started activity. Calling `verify` directly with padded and unpadded codes would pin down the trimming rule without going through a click.

@@ -35,24 +35,53 @@
 		progressBar = new ProgressDialog(this);
 		progressBar.setMessage("Please wait...");
 
-		Bundle bundle = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+
+		findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				verify(((EditText) findViewById(R.id.editOTP)).getText().toString());
+			}
+		});
+	}
+
+	/** Takes the profile, OTP and uid that AddUsers passed and says where the OTP went. */
+	void readExtras(Bundle bundle) {
 		resp = bundle.getString("resp");
 		otp = bundle.getInt("otp");
 		uid = bundle.getString("uid");
 		((TextView) findViewById(R.id.txtOTPMsg))
 				.setText("OTP has been sent to your mobile no. ending with " + bundle.getString("mob4"));
+	}
 
-		findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String code = ((EditText) findViewById(R.id.editOTP)).getText().toString().trim();
-				if (!code.equals(String.valueOf(otp))) {
-					((TextView) findViewById(R.id.txtResult)).setText("Invalid OTP");
-					return;
-				}
-				new UpdateInBackground().execute();
+	/** Starts storing the student when the typed code matches the OTP, otherwise reports it. */
+	void verify(String typed) {
+		if (!typed.trim().equals(String.valueOf(otp))) {
+			((TextView) findViewById(R.id.txtResult)).setText("Invalid OTP");
+			return;
+		}
+		new UpdateInBackground().execute();
+	}
+
+	/** Stores the student from the fetched profile and makes them the current user. */
+	void saveStudent() {
+		// AddUsers fetched resp with the uid as the password.
+		db.Add_UserAdminOTP(cid, uid, resp, uid);
+		db.update_currentUser(uid);
+	}
+
+	/** Tells the server about the registration without holding up the Dashboard. */
+	void registerWithServer() {
+		new Thread() {
+			public void run() {
+				db.sendRegistrationToServer(cid, uid);
 			}
-		});
+		}.start();
+	}
+
+	void openDashboard() {
+		finish();
+		startActivity(new Intent(OTPVerification.this, Dashboard.class));
 	}
 
 	class UpdateInBackground extends AsyncTask<Void, Void, String> {
@@ -63,15 +92,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// AddUsers fetched resp with the uid as the password.
-			db.Add_UserAdminOTP(cid, uid, resp, uid);
-			db.update_currentUser(uid);
-			Thread thread = new Thread() {
-				public void run() {
-					db.sendRegistrationToServer(cid, uid);
-				}
-			};
-			thread.start();
+			saveStudent();
+			registerWithServer();
 			return null;
 		}
 
@@ -80,8 +102,7 @@
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 			}
-			finish();
-			startActivity(new Intent(OTPVerification.this, Dashboard.class));
+			openDashboard();
 		}
 	}
 }
